The CLI localizer always uses the JVM default ICU locale and time zone. A tool that wants messages for a different user locale, such as a command-line override or a test pinned to one locale, has to change the process-wide default first. Even then, number and date formatting goes through String.format with the JVM default format locale. The localizer should accept a locale and time zone when it is created, and use them consistently for bundle lookup, coercion, calendars and formatting. The existing no-argument construction must behave exactly as it does today.

Today the localizer fixes its locale and time zone in field initializers. `locale` is `ULocale.getDefault()` and `tzone` is `TimeZone.getDefault()`. The `ids` and `messages` bundles are then loaded through `getResourceBundle`, which reads `locale`. A comment warns that this ordering only works because fields initialize in textual order. There is no constructor, so nothing can pick another locale short of mutating global JVM state before instantiation. That is awkward for a CLI that may want a per-invocation language, and it is impossible to do safely in a test that runs alongside others.

There is a second, quieter gap. `locale` is passed to `TextFormatterPrintf.coerce` and to `Calendar.getInstance`. The final formatting step, however, is plain `String.format(format, ...)` in three places: `format`, the bundle-taking `render`, and the catalog `render`. That overload uses the JVM default format locale, not `this.locale`. So even if I only made the locale configurable, a German localizer on an English JVM would probably find the German bundle, if one exists. It would still group digits the English way.

I want two constructors. The no-argument one keeps today's behaviour. A `(ULocale, TimeZone)` one lets the caller choose. For the explicit one I treat a null argument as "use the JVM default". Callers can then override just the locale or just the zone without reaching for `ULocale.getDefault()` themselves. The no-argument constructor delegates with `this(null, null)`.

The fields become blank finals assigned in that constructor. The order is locale, zone, then ids, then messages, which is the order they are computed in today. `getResourceBundle` still reads `this.locale`, so the constructor must assign `locale` before loading either bundle. The old comment about textual declaration order no longer describes the mechanism, so I replace it with a note on the constructor that states the real constraint. The header comment also claims the bundles are resolved "for the JVM default ICU locale and time zone". That becomes true only when nothing is given, so I amend it too.

For formatting I considered simply switching all three calls to `String.format(this.locale.toLocale(), ...)`. That would change today's output in a subtle case. `String.format` without a locale uses the FORMAT category default, and `ULocale.getDefault()` does not necessarily track that category. A JVM started with differing display and format locales would probably see different digits after the change, even through the unchanged no-argument constructor. The task requires that the existing construction behave exactly as now, so I keep a separate `formatLocale` of type `java.util.Locale`. It is set from the explicit locale only, and stays null when the caller gave none.

A small private helper, `printf`, then routes to `String.format(formatLocale, format, args)` when `formatLocale` is set, and to the unchanged `String.format(format, args)` otherwise. Its parameter is `Object...`. Handing it the result of `coerce` therefore spreads or wraps it exactly as handing it straight to `String.format` does today, whatever array type `coerce` returns. I need `java.util.Locale` imported for the new field and helper. ICU's `ULocale` stays as the public type.

The three call sites change only in which method they call. The comment in `format` mentions `String.format` by name, so I reword it to say the formatting happens in this localizer's format locale. Everything around those calls stays the same: the KEY-argument lookups, the `args.isEmpty()` early return, the id prefix in the catalog overload, and the fallback chain with its "format == null" and "/ fallback == null" notes.

One caller builds the localizer with `new ResourceBundleLocalizer()`, calls the public `getResourceBundle` on it in a field initializer, renders with a bundle, and sets a fallback. The default constructor still exists and still assigns the locale before that caller's `getResourceBundle` call can run. All of that compiles and yields what it yields today. `setFallback` and its refusal of other `ResourceBundleLocalizer` instances are untouched. `getLocale`, `getTimeZone` and `newCalendar` now simply return or use the chosen values.

Consider the format `"%,d files"` with one argument `"1234567"` on a JVM whose defaults are en_US. I assume, probably, that `coerce` turns the string into an integral value for `%d`. With `new ResourceBundleLocalizer()` today and afterwards, `formatLocale` is null, the helper calls `String.format(format, args)`, and the result is "1,234,567 files". With `new ResourceBundleLocalizer(ULocale.GERMANY, null)`, `locale` is de_DE and bundles are looked up for de_DE. `tzone` is the JVM default, and the helper formats with `Locale.GERMANY`, giving "1.234.567 files". Without the helper, that second localizer would still have printed "1,234,567 files".

Now a mixed case: `new ResourceBundleLocalizer(null, TimeZone.getTimeZone("UTC"))`. `locale` falls back to the default and `formatLocale` stays null, so digits and bundle choice match the default localizer. Only `getTimeZone`, `newCalendar` and the zone passed to `coerce` differ. That is what a caller overriding only the zone would expect.

Some edge cases need noting. If no bundle exists for an explicit locale, `ResourceBundle.getBundle` falls back along the usual candidate chain. If even the base bundle is missing, `getResourceBundle` prints the same stderr line and returns null as today, and catalog rendering takes the existing "format == null" path, or the RuntimeException path when a KEY-typed argument is looked up in the null bundle. A `ULocale` whose `toLocale()` has no direct JDK equivalent still yields some `Locale`, so the explicit path never hands a null locale to `String.format`. The unlocalized null-locale overload is never reached.

A test should construct the localizer with `ULocale.GERMANY` and a fixed zone, and assert three things: `getLocale` and `getTimeZone` return exactly those values, and `format("%,d", "1234567")` yields the German grouping. A second test should assert that the no-argument localizer reports `ULocale.getDefault()` and `TimeZone.getDefault()`, and formats the same string identically to a bare `String.format` call. That pins down the unchanged default path. A third test should construct the localizer with only a zone and check that `getLocale` still equals `ULocale.getDefault()`.

@@ -1,8 +1,9 @@
 /*
  * Localizer that resolves message keys against two properties bundles under PACKAGE_DIR, one of
- * message texts and one of message ids, for the JVM default ICU locale and time zone. Rendering
- * replaces KEY-typed arguments with bundle text and formats with String.format after
- * TextFormatterPrintf.coerce. On any failure it asks the fallback Localizer, and failing that
+ * message texts and one of message ids, for the ICU locale and time zone given at construction,
+ * or the JVM defaults when none are given. Rendering replaces KEY-typed arguments with bundle text
+ * and formats with String.format after TextFormatterPrintf.coerce, in the given locale if there is
+ * one. On any failure it asks the fallback Localizer, and failing that
  * returns a '*** ' error line followed by Localizer.Generic's rendering. The two render methods
  * differ in which bundle they read and in that only the catalog version prefixes the message id.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -35,19 +37,39 @@
 
     private Localizer fallback;
 
+    /** Locale for bundle lookup, coercion and calendars; the JVM default unless one was given. */
+    private final ULocale locale;
+
+    private final TimeZone tzone;
+
     /**
-     * Must stay declared above ids and messages: instance fields initialize in textual order and
-     * getResourceBundle reads locale, which would still be null if declared later.
+     * Locale handed to String.format, set only when a locale was given explicitly; null keeps the
+     * JVM default format locale that String.format uses on its own.
      */
-    private final ULocale locale = ULocale.getDefault();
-
-    private final TimeZone tzone = TimeZone.getDefault();
-
-    private final ResourceBundle ids =
-        getResourceBundle(PACKAGE_DIR + MESSAGE_IDS_RESOURCE_NAME);
-
-    private final ResourceBundle messages =
-        getResourceBundle(PACKAGE_DIR + MESSAGE_CATALOG_RESOURCE_NAME);
+    private final Locale formatLocale;
+
+    private final ResourceBundle ids;
+
+    private final ResourceBundle messages;
+
+    /** Uses the JVM default ICU locale and time zone. */
+    public ResourceBundleLocalizer() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given locale and time zone for bundle lookup, coercion, calendars and formatting;
+     * a null argument stands for the JVM default, as with the no-argument constructor. locale must
+     * be assigned before the bundles are loaded, since getResourceBundle reads it.
+     */
+    public ResourceBundleLocalizer(ULocale locale, TimeZone tzone) {
+        this.locale = null != locale ? locale : ULocale.getDefault();
+        this.tzone = null != tzone ? tzone : TimeZone.getDefault();
+        this.formatLocale = null != locale ? locale.toLocale() : null;
+
+        this.ids = getResourceBundle(PACKAGE_DIR + MESSAGE_IDS_RESOURCE_NAME);
+        this.messages = getResourceBundle(PACKAGE_DIR + MESSAGE_CATALOG_RESOURCE_NAME);
+    }
 
     /**
      * Looks up the bundle for this locale through this class's class loader; a missing bundle is
@@ -96,8 +118,19 @@
 	public String format(String format, String... params) {
 
 		// Params go through TextFormatterPrintf.coerce with this locale and zone before
-		// String.format applies the format.
-		return String.format(format, TextFormatterPrintf.coerce(this.locale, this.tzone, format, params));
+		// printf applies the format in this localizer's format locale.
+		return printf(format, TextFormatterPrintf.coerce(this.locale, this.tzone, format, params));
+	}
+
+	/**
+	 * String.format in the explicitly given locale, or in the JVM default format locale when none
+	 * was given, so the no-argument constructor formats exactly as String.format alone does.
+	 */
+	private String printf(String format, Object... args) {
+
+		return null != this.formatLocale
+				? String.format(this.formatLocale, format, args)
+				: String.format(format, args);
 	}
 
     /** Render given message using resource bundle stored on CLI. */
@@ -135,7 +168,7 @@
                         return format;
 
                     String[] array = strArgs.toArray(new String[args.size()]);
-                    rendered = String.format(format, TextFormatterPrintf.coerce(this.locale, this.tzone, format, array));
+                    rendered = printf(format, TextFormatterPrintf.coerce(this.locale, this.tzone, format, array));
 
                     if (null != rendered)
 						return rendered;
@@ -211,7 +244,7 @@
 
 					String[] array = strArgs.toArray(new String[args.size()]);
 
-					rendered = String.format(format, TextFormatterPrintf.coerce(this.locale, this.tzone, format, array));
+					rendered = printf(format, TextFormatterPrintf.coerce(this.locale, this.tzone, format, array));
 
 					// Unlike the bundle-taking overload, success here prefixes the id looked up
 					// under the same key in the ids bundle, giving 'id: text'; the extra 24 only
